A screen that checks a PIN hears from the PIN configuration only when the PIN is right. When it is wrong, the screen gets no call, so it cannot react, for example by offering help after a few misses. Let a screen ask to be told about each rejected PIN, and tell it how many rejections there have been in a row. An accepted PIN or a newly saved one starts the count afresh. The check's result, the account suspend call and the existing notifications must stay as they are, and screens that do not ask should notice nothing.

The validator in this configuration learns the outcome of every check, but it passes only half of it on. After Account.suspend has been called, the one condition that follows is valid && mValidatedListener != null, so a rejected PIN falls straight through and the method just returns. A screen that set a listener gets onValidated for a good PIN and silence for a bad one. Silence also covers the case where nothing has been typed yet, so the screen cannot tell the two apart from what it is given here.

The obvious cheap route is a second method on OnValidatedListener. I rule that out because PinLockVerifyActivity implements that interface and passes itself to setValidatedListener, so another abstract method would stop it compiling. Changing onValidated to carry a flag breaks it in the same way, and calling it for failures would be worse, since its name promises success. A separate OnRejectedListener with its own setter leaves that activity alone and matches how this class already pairs one small interface with one setter for each event.

The callback should carry a number, not just the fact of a rejection. A screen could count for itself, but then each screen would need its own reset on success and on a new PIN, and both of those moments already pass through the two wrappers here. So the configuration keeps mRejectedInARow and hands it over in onRejected. I leave the typed digits out of the callback, because a screen that wants to react to a miss has no use for them and the count says what it needs.

Take a correct PIN of 1234 and the entries 1111, 2222, 1234, 3333. Under the present lines the method returns false, false, true, false, Account.suspend receives true, true, false, true, and the only listener call is onValidated("1234") at the third entry. Under the new lines the returned values and the suspend arguments are identical, and onValidated still fires once at the same point. In addition the rejected listener receives 1, then 2, nothing at the third entry, and 1 again at the fourth, because the accepted PIN has set the count back to zero.

The count has to move whether or not anyone listens. If it rose only when mRejectedListener is set, a screen that attaches after two misses would be told 1 on the third, which is wrong for a number described as rejections in a row. So the increment sits outside the null check and happens before the call, and the listener sees a figure that includes the rejection it is being told about. The reset on success likewise comes before onValidated and does not depend on that listener being present.

Saving a PIN is the other place where a run ends. Misses counted before the save were measured against the PIN that is being replaced, so carrying them over would overstate the trouble with the new one. I clear the count in the saver after the PIN is stored and the preference is set, and before onNewPin is called. One configuration object probably seldom both checks and saves, yet clearing there keeps the meaning of the number simple.

The count lives in the object and starts at zero with each new configuration. The setter's comment should say so, because an activity that is recreated probably builds a fresh configuration and so begins a fresh run. Persisting the number would mean a new stored value and a policy about when it expires, which is more than a notification needs. I also assume that the library calls the validator once per completed entry; that still has to be checked, since a call per digit would inflate the count.

A test should use a stubbed default check and pin down the 1, 2, accepted, 1 sequence, along with the unchanged return values. It should also cover a listener attached after the first miss, which must hear 2 on the next one, and a miss, a save and another miss, which must report 1 again. A last case with no rejected listener set should show a wrong PIN returning false without any exception.

@@ -3,7 +3,8 @@
  * steps. The constructor keeps the library's own saver and validator, then installs the two
  * wrappers in their place. Saving stores the PIN, marks it as set in the PinLock preference and
  * notifies the new-PIN listener. Validation delegates to the default check, reports the outcome to
- * Account.suspend, and notifies the validated listener only on success.
+ * Account.suspend, and notifies the validated listener only on success. A rejected PIN goes to the
+ * rejected listener instead, together with the number of rejections in a row.
  */
 package com.syvavia.crypto;
 
@@ -24,6 +25,8 @@
             // Only the presence of this value matters; both PIN activities call isSet on this
             // preference to decide whether a PIN exists.
             PinLock.keyStore(mContext).set("pin_set");
+            // Rejections counted so far were against the PIN that has just been replaced.
+            mRejectedInARow = 0;
 
             if (mNewPinListener != null) {
                 mNewPinListener.onNewPin(pin);
@@ -39,8 +42,17 @@
             // This runs on every check, passing true only when the PIN was rejected.
             Account.suspend(!valid);
 
-            if (valid && mValidatedListener != null) {
-                mValidatedListener.onValidated(pin);
+            if (valid) {
+                mRejectedInARow = 0;
+                if (mValidatedListener != null) {
+                    mValidatedListener.onValidated(pin);
+                }
+            } else {
+                // Counted even without a listener, so that one set later gets the full number.
+                mRejectedInARow++;
+                if (mRejectedListener != null) {
+                    mRejectedListener.onRejected(mRejectedInARow);
+                }
             }
 
             return valid;
@@ -73,12 +85,32 @@
         mValidatedListener = validatedListener;
     }
 
+    /**
+     * Sets the listener that is told about each rejected PIN. The number it receives belongs to
+     * this configuration object and starts from zero with every new one.
+     */
+    public void setRejectedListener(OnRejectedListener rejectedListener) {
+        mRejectedListener = rejectedListener;
+    }
+
     public interface OnNewPinCreatedListener {
         void onNewPin(String pin);
     }
 
     private OnNewPinCreatedListener mNewPinListener;
     private OnValidatedListener mValidatedListener;
+    private OnRejectedListener mRejectedListener;
+
+    // Rejections since the last accepted or newly saved PIN.
+    private int mRejectedInARow;
+
+    public interface OnRejectedListener {
+        /**
+         * @param rejectedInARow rejections since the last accepted or newly saved PIN, including
+         *                       this one, so it is at least 1
+         */
+        void onRejected(int rejectedInARow);
+    }
 
     public interface OnValidatedListener {
         void onValidated(String pin);
